When the rectangle drawn on the mask reaches past the mask view's edges, or the mask view has no size yet, the crop area falls outside the captured picture. Then the whole uncropped photo is used. The crop should stay inside the picture and keep the visible part of the rectangle.

Today the mask rectangle is turned into fractions by dividing its position and size by the mask view's width and height. Those fractions are then multiplied by the bitmap size and passed straight to Bitmap.createBitmap. Nothing keeps the fractions inside 0..1. Take a 1000x2000 mask with a rectangle at left 100 and width 950: right becomes 1.05. On a 3000-pixel-wide bitmap the crop starts at x 300 and is 2850 wide, which ends at 3150. createBitmap rejects that, the exception is caught, and bitmap3 stays the full uncropped picture. The user gets a photo of everything instead of roughly the framed area. A mask that has not been laid out yet has width 0, so the fractions become Infinity or NaN. The crop fails in the same silent way.

I prefer to repair the fractions where they are made rather than widen the catch. Clamping left and top into 0..1, and right and bottom between their partner edge and 1, cuts the rectangle back to the part that overlaps the mask. In the example above, right becomes 1.0 and the crop becomes x 300, width 2700, which fits. For a zero-sized mask I fall back to the whole frame (0, 0, 1, 1), so the result matches what the user sees today, but it is reached without an exception.

At the crop itself I compute the pixel origin and size once. I cap width and height at what is left of the bitmap after the origin, because float rounding could otherwise push a full-width crop one pixel over. I only call createBitmap when both sizes are positive. A negative rectangle width clamps to right equal to left, so the size is 0 and the picture stays uncropped, as it does today when createBitmap throws. A null bitmap still throws on getWidth inside the same try, so that path is unchanged. The comment about createBitmap throwing needs rewording to match.

A test should cover four cases: a rectangle overhanging the right edge (cropped to the bitmap edge, not uncropped), a zero-sized mask (whole picture), a zero-width rectangle (uncropped), and the documented 1000x2000 / 3000x4000 example, which must still give 2400x1000 before scaling.

@@ -38,10 +38,20 @@
         float maskHeight = height;
         // Example: a 1000x2000 mask with a rectangle at left 100, top 400, width 800, height 500
         // gives left 0.1, top 0.2, right 0.9, bottom 0.45.
-        rectF.left = rectLeft / maskWidth;
-        rectF.top = rectTop / maskHeight;
-        rectF.right = rectWidth / maskWidth + rectF.left;
-        rectF.bottom = rectHeigth / maskHeight + rectF.top;
+        if (maskWidth > 0 && maskHeight > 0) {
+            rectF.left = rectLeft / maskWidth;
+            rectF.top = rectTop / maskHeight;
+            rectF.right = rectWidth / maskWidth + rectF.left;
+            rectF.bottom = rectHeigth / maskHeight + rectF.top;
+        } else {
+            // The mask has not been laid out yet, so the whole picture is kept.
+            rectF.set(0f, 0f, 1f, 1f);
+        }
+        // A rectangle reaching past the mask edges is cut back to the mask, e.g. right 1.05 becomes 1.0.
+        rectF.left = Math.max(0f, Math.min(1f, rectF.left));
+        rectF.top = Math.max(0f, Math.min(1f, rectF.top));
+        rectF.right = Math.max(rectF.left, Math.min(1f, rectF.right));
+        rectF.bottom = Math.max(rectF.top, Math.min(1f, rectF.bottom));
         Bitmap bitmap3 = ocrTakePhotoActivity.d;
         try {
             int width2 = bitmap3.getWidth();
@@ -50,10 +60,16 @@
             float left = rectF.left;
             float bitmapHeight = height2;
             float top = rectF.top;
-            // With those fractions, a 3000x4000 bitmap is cropped at x 300, y 800 to 2400x1000. If
-            // createBitmap throws, for example because the area falls outside the bitmap, bitmap3
-            // stays the uncropped original.
-            bitmap3 = Bitmap.createBitmap(bitmap3, (int) (bitmapWidth * left), (int) (bitmapHeight * top), (int) ((rectF.right - left) * bitmapWidth), (int) ((rectF.bottom - top) * bitmapHeight), null, false);
+            // With those fractions, a 3000x4000 bitmap is cropped at x 300, y 800 to 2400x1000. The
+            // size is kept inside the bitmap; an empty area or a createBitmap failure leaves bitmap3
+            // as the uncropped original.
+            int cropX = (int) (bitmapWidth * left);
+            int cropY = (int) (bitmapHeight * top);
+            int cropWidth = Math.min((int) ((rectF.right - left) * bitmapWidth), width2 - cropX);
+            int cropHeight = Math.min((int) ((rectF.bottom - top) * bitmapHeight), height2 - cropY);
+            if (cropWidth > 0 && cropHeight > 0) {
+                bitmap3 = Bitmap.createBitmap(bitmap3, cropX, cropY, cropWidth, cropHeight, null, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
